Opening and closing case file creation from the worklist can overlap, and a close request that runs late can tear down a creation process that has just been opened. The latest request should always win, and an open request that runs once the worklist is detached should be ignored. Detaching the worklist should also end its handling of navigation and filter screen events and tear down any running creation process. Closing the filter should always return to the worklist, whatever is on top of the stack, so that a late or repeated close cannot remove the wrong screen.

The router starts and ends case file creation along two different paths. `attachCaseFileCreation` does its work directly on whatever thread calls it, while `detachCaseFileCreation` wraps its work in `HandlerUtils.runOnUiThread`. As long as everything happens on the UI thread and that helper runs its block at once, the two stay in step. Nothing in the router guarantees this, and the comment about teardown running on the UI thread suggests that a close can come from another thread.

The harm comes from what the deferred block reads. It does not remember which child it was meant to close. It looks at `caseFileCreationMasterRouter` when it finally runs, so it detaches whichever child is there at that moment. If a new child has been attached in the meantime, the new one is reset and detached, and the stack is popped back to `WorkListScreen` as well.

Take a concrete sequence. Child A is attached, a worker thread calls `detachCaseFileCreation`, and the block is queued. Before it runs, the UI thread calls `attachCaseFileCreation` with listener L2. If the helper runs inline on the UI thread, the present code detaches A through the nested call, builds child B, attaches it and starts the process with L2. Then the queued block runs, finds B in the field and tears it down. The user asked for a creation process last and ends up with none.

If the helper always queues its block, even a plain replacement on the UI thread goes wrong. The nested `detachCaseFileCreation` only queues the teardown, the field is overwritten with B, and the queued block later detaches B, while A is never detached by this code. I still have to check how the helper behaves, but the router should not depend on the answer.

I want opening and closing to be requests that share one route. Each call stores its request in a single pending slot and then asks the UI thread to apply whatever the slot holds. Applying takes the request out of the slot atomically, so a block that runs late finds the slot empty and does nothing. An `AtomicReference` fits because the slot can be written from one thread and emptied on another.

In the sequence above, the worker stores a close, and the UI thread then overwrites it with an open for L2. The open is applied at once: A is released, the stack returns to the worklist, and B is attached and started. The worker's queued block then gets null and leaves B alone. In the reverse order, a queued open followed by a close applied first, the slot holds the close, so the creation process does not appear after the user has left it.

I considered capturing the current child when the close is requested and comparing it inside the block. That handles a close followed by an open, but it fails for a queued open followed by a close, because the captured child is null or outdated at that point. Simply moving the opening work into `runOnUiThread` is not enough either: a worker's queued close could still run after a later open made inline on the UI thread. One slot covers both orders without comparing routers.

Replacing a running process should otherwise behave as it does now. When a child is already tracked, opening a new one first releases it and pops back to `WorkListScreen`, then builds, attaches and starts the new child in that order. A null listener still makes no request and does not touch the resume flag. A close with no child still pops the stack, because `WorkListScreen` calls `detachCaseFileCreation` itself and may rely on that.

Releasing the child gets a small function of its own, because closing and detaching the worklist both need it. It clears the field before it calls `resetMaster` and `detachChild`. Today the field is cleared last, so if resetting the child leads back into `detachCaseFileCreation`, the same child is still tracked and gets torn down again. With the field cleared first, such a nested call finds no child and only pops the stack.

Detaching the worklist has a gap of the same kind. `willAttach` adds two subscriptions to `disposables`, but `willDetach` only calls the superclass and removes the views. The events of both screens therefore keep reaching `handleScreenEvents` after detach, and if the same router attaches again, each event is handled twice. Calling `clear` in `willDetach` ends this, and unlike `dispose` it leaves the container usable for the next `willAttach`.

`willDetach` should also release the creation child before it calls the superclass. The base classes probably detach remaining children themselves, but they cannot clear this private field, so a close arriving afterwards would detach the same child again. It still has to be checked that `resetMaster` is safe while the parent is detaching. I do not empty the pending slot there: a waiting close keeps its pop, and a waiting open is rejected by an attachment flag when it is applied.

That flag is set in `willAttach` and cleared in `willDetach`. An open applied while it is false returns before it writes `RESUME_MODE`, because a process that never starts should not mark the worklist for resuming. One consequence for callers is that `attachCaseFileCreation` may return before the child exists if the helper queues its block. `WorklistActionManager` makes the call and uses no result, so this should not matter to it.

The filter has its own late close problem. `detachWorkListFilter` pops the top screen and only assumes that it is the filter. If the user has already left the filter, the top screen is the worklist, and that is what gets removed. If two taps push the filter twice, one copy stays behind. Popping back to `WorkListScreen` gives the same result in the normal case of one filter above the worklist, removes both copies in the second case, and should do nothing when the worklist is already on top.

A test should use a `runOnUiThread` that it can hold back. It should pin down that a held close followed by an open leaves the second child attached, and that a held open followed by a close leaves none. It should also check that an open applied after `willDetach` builds nothing and leaves the flag unset, that a screen event after detach does not reach `handleScreenEvents`, and that a repeated filter close leaves the worklist on the stack.

@@ -5,7 +5,9 @@
  * the interactor's saved bundle, so returning to the worklist resumes its state. Opening
  * navigation also updates ContextManager with a state derived from the worklist's link type and
  * closed/rights flags. While attached, lifecycle events from both pushed screens are forwarded to
- * handleScreenEvents together with each screen's router.
+ * handleScreenEvents together with each screen's router; detaching ends that forwarding and tears
+ * down the case file creation child. Requests to open or close case file creation are applied on
+ * the UI thread, and the latest one wins.
  */
 package fr.jaltetra.ideocm.worklist.ribs
 
@@ -27,6 +29,7 @@
 import fr.jaltetra.ideocm.worklist.`object`.WorklistNavigationInput
 import fr.jaltetra.ideocm.worklist.ribs.worklistFilter.WorkListFilterScreen
 import fr.jaltetra.ideocm.worklist.ribs.worklistNavigation.WorklistNavigationScreen
+import java.util.concurrent.atomic.AtomicReference
 
 class WorkListRouter(
     view: WorkListView,
@@ -39,15 +42,34 @@
 ) : ViewRouterExtended<WorkListView, WorkListInteractor, WorkListBuilder.Component>(view, interactor, component) {
 
     /**
-     * Holds the lifecycle subscriptions of the navigation and filter screens added in willAttach.
+     * Holds the lifecycle subscriptions of the navigation and filter screens added in willAttach;
+     * willDetach clears them.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * Current case file creation child; it is null when none is attached, and it is cleared by
-     * detachCaseFileCreation.
+     * releaseCaseFileCreationChild. Only the UI thread touches it.
      */
     private var caseFileCreationMasterRouter: PatientCaseFileCreationRouter? = null
+
+    /**
+     * What a caller last asked for concerning case file creation.
+     */
+    private sealed class CaseFileCreationRequest {
+        class Open(val listener: PatientCaseFileCreationInteractor.PatientCaseFileCreationListener) : CaseFileCreationRequest()
+        object Close : CaseFileCreationRequest()
+    }
+
+    /**
+     * Latest request not applied yet; a newer request replaces an older one that is still waiting.
+     */
+    private val pendingCaseFileCreationRequest = AtomicReference<CaseFileCreationRequest?>(null)
+
+    /**
+     * True between willAttach and willDetach; case file creation opens only during that time.
+     */
+    private var isWorklistAttached = false
 
     /**
      * Steps run in order: resume flag, context state, dcrToken request, then navigation screen
@@ -103,6 +125,8 @@
     }
 
     override fun willAttach() {
+        isWorklistAttached = true
+
         // Each screen passes its own router, so the events of the two screens are told apart.
         disposables.addAll(worklistNavigationScreen.lifecycle().subscribe { event ->
                 handleScreenEvents(worklistNavigationScreen.router, event)
@@ -114,6 +138,11 @@
     }
 
     override fun willDetach() {
+        isWorklistAttached = false
+        // clear() keeps the container usable if this router is attached again.
+        disposables.clear()
+        releaseCaseFileCreationChild()
+
         super.willDetach()
         // Clears any views that children added under this router's view.
         view.removeAllViews()
@@ -122,46 +151,80 @@
     fun attachCaseFileCreation(listener: PatientCaseFileCreationInteractor.PatientCaseFileCreationListener?) {
         // A null listener does nothing, and the resume flag stays unset.
         listener?.let {
-            //pour la sauvegarde des données
-            SaveInstanceManager.getInstance()
-                .getOrCreateBundle(interactor)
-                .putBoolean(WorkListInteractor.BundleKeys.RESUME_MODE.name, true)
-
-            // A previous child is detached first so that at most one case file creation router is
-            // tracked.
-            if(caseFileCreationMasterRouter != null) {
-                detachCaseFileCreation()
-            }
-            caseFileCreationMasterRouter = caseFileCreationBuilder.build((view as ViewGroup))
-            attachChild(caseFileCreationMasterRouter!!)
-
-            // The process starts only after the child is attached.
-            caseFileCreationMasterRouter?.interactor?.startCaseFileCreationProcess(it)
+            submitCaseFileCreationRequest(CaseFileCreationRequest.Open(it))
         }
     }
 
     fun detachCaseFileCreation() {
-        // Teardown runs on the UI thread; the stack is popped back to WorkListScreen even when no
-        // child was attached.
+        submitCaseFileCreationRequest(CaseFileCreationRequest.Close)
+    }
+
+    private fun submitCaseFileCreationRequest(request: CaseFileCreationRequest) {
+        pendingCaseFileCreationRequest.set(request)
         HandlerUtils.runOnUiThread {
-            caseFileCreationMasterRouter?.let {
-                it.resetMaster()
-
-                detachChild(it)
-                caseFileCreationMasterRouter = null
-            }
-
-            screenStack.popBackToScreenClassName(WorkListScreen::class.java.name)
-        }
-    }
-
-
-    /**
-     * Pops just the top screen, which is expected to be the filter screen pushed by
-     * attachWorkListFilter.
+            applyPendingCaseFileCreationRequest()
+        }
+    }
+
+    /**
+     * Takes the pending request, so a block that runs after a newer request was applied finds null
+     * and does nothing.
+     */
+    private fun applyPendingCaseFileCreationRequest() {
+        val request = pendingCaseFileCreationRequest.getAndSet(null)
+        when (request) {
+            is CaseFileCreationRequest.Open -> openCaseFileCreation(request.listener)
+            is CaseFileCreationRequest.Close -> closeCaseFileCreation()
+            null -> { }
+        }
+    }
+
+    private fun openCaseFileCreation(listener: PatientCaseFileCreationInteractor.PatientCaseFileCreationListener) {
+        // The worklist can be detached before the UI thread reaches the request.
+        if (!isWorklistAttached) {
+            return
+        }
+
+        //pour la sauvegarde des données
+        SaveInstanceManager.getInstance()
+            .getOrCreateBundle(interactor)
+            .putBoolean(WorkListInteractor.BundleKeys.RESUME_MODE.name, true)
+
+        // A previous child is detached first so that at most one case file creation router is
+        // tracked.
+        if(caseFileCreationMasterRouter != null) {
+            closeCaseFileCreation()
+        }
+        caseFileCreationMasterRouter = caseFileCreationBuilder.build((view as ViewGroup))
+        attachChild(caseFileCreationMasterRouter!!)
+
+        // The process starts only after the child is attached.
+        caseFileCreationMasterRouter?.interactor?.startCaseFileCreationProcess(listener)
+    }
+
+    private fun closeCaseFileCreation() {
+        releaseCaseFileCreationChild()
+
+        // The stack is popped back to WorkListScreen even when no child was attached.
+        screenStack.popBackToScreenClassName(WorkListScreen::class.java.name)
+    }
+
+    private fun releaseCaseFileCreationChild() {
+        val child = caseFileCreationMasterRouter ?: return
+        // Cleared first, so a nested close cannot tear down the same child twice.
+        caseFileCreationMasterRouter = null
+
+        child.resetMaster()
+        detachChild(child)
+    }
+
+
+    /**
+     * Pops back to WorkListScreen, so a late or repeated call cannot remove the worklist itself
+     * and no second filter screen stays behind.
      */
     fun detachWorkListFilter() {
-        screenStack.popScreen()
+        screenStack.popBackToScreenClassName(WorkListScreen::class.java.name)
     }
 
     fun popBackThisScreen() {
